The schedule detail screen can stay marked as loading for good. When the repository first hands out a schedule while a refresh is still running, that interim result is published and nothing after it is looked at, so neither the refreshed schedule nor a failed refresh reaches the screen or the log.

Loading should finish only once the refresh has succeeded, failed or ended, and the published schedule should never be left marked as loading. It is fine for the screen to wait until then. If the refresh fails without data, the interim schedule should still be shown with the error.

The present collect takes the first emission of getSchedule for which `it !is Idle` holds and then stops listening. That predicate treats every SuccessResult alike, although a SuccessResult carries a loading flag of its own. A result with the flag set is not Idle, so it satisfies the predicate and becomes the final response. The comment above the call says it suspends until a loaded or failed result arrives, which is not what the condition tests.

The damage shows further down, where the success branch passes `response.loading` straight into the SuccessResult it publishes. Once firstOrNull has returned, nobody is collecting the flow any more, so within this call nothing can turn that flag back to false. The schedule the screen gets is also the interim one, and the file header says ActivationStateSyncer later reads these values back, so a stale schedule probably matters beyond what is drawn.

Take a flow that emits Idle, then SuccessResult(true, A), then SuccessResult(false, B). Today the second emission is picked, and stateFlow ends up holding the screen state for A with loading set to true; B is never seen. With the new lines the wait passes over Idle, notes A, goes on because its flag is set, and stops at B. What is published is the state for B with loading false.

The second case is a refresh that fails: SuccessResult(true, A) followed by ErrorResult(t, null). Today the outcome is again A, loading for good, and the logError call is skipped because the response is not an ErrorResult. If I only tightened the predicate, the error would be found and logged, but its missing data would leave detail null and the screen would have no schedule although one had already arrived. So I fold A into the error and get ErrorResult(t, A). The error branch already maps an error with data the way a success is mapped, so it needs no new logic, only a comment saying where the data may come from.

The obvious alternative is to publish every emission as it comes, showing A at once and replacing it with B later. I decide against it. collect is a one-shot load that assigns stateFlow and the full model once, and a second assignment while the screen is in use could overwrite something the user has just altered. Avoiding that would mean blocking changes until the refresh is done, which is a wider change in behaviour than this fault calls for. The price is that the interim schedule no longer appears early: stateFlow keeps whatever it held until the load settles. I consider that acceptable, and the task allows it.

For the wait itself I use flow operators in a small private function, awaitSchedule. filter drops Idle as before. runningReduce carries the data of an earlier SuccessResult into a following error that has none. transformWhile emits each result and continues only while it is a SuccessResult with loading set, so the first settled one is still passed on before collection stops. takeWhile would not do here, because it drops the very element that ends it. lastOrNull then returns the last result seen. The flow is collected once only, which matters because getSchedule probably starts a request for each collector.

The flow may also end early. If it emits nothing, or only Idle, lastOrNull gives null and the fallback is a new ErrorResult(), exactly the fallback used now. If it ends straight after SuccessResult(true, A), then A is the last result and is used as a success. Copying its flag would bring the stuck state back, so the success branch now publishes false outright. That is accurate in every case: by the time the mapping runs, collect is no longer waiting for anything.

Results that are neither SuccessResult nor ErrorResult still end the wait and fall through to the `else -> Idle` branch as they do today, since the condition for continuing names only a loading success. An error that has its own data is left alone, because runningReduce steps in only when `next.result` is null. A first emission that is already settled gives the same response as before. The one new exposure is a flow that keeps emitting loading results without ever settling or ending: collect then stays suspended. Whether the repository always settles still has to be checked, but a loader that reports loading is expected to finish.

One effect worth knowing is that failures arriving after an interim result now reach logError, so the log may show entries it did not have before. That is the intended outcome. The file header and the comment beside the call both describe the first non-Idle rule, so the header has to be reworded and the other replaced by one that sits with the waiting code.

Tests should feed collect a fake flow and check the published value for these sequences: loading A then settled B gives B with loading false; loading A then an error without data gives that error with the state for A and one logged failure; loading A and then completion gives A with loading false; an error with its own data after A keeps its own data; and an empty or Idle-only flow still gives an error without screen state. A further check that the flow is collected exactly once would guard against a later rewrite that asks the repository twice.

@@ -1,7 +1,9 @@
 /*
  * Loads the schedule for the saved identifier and publishes it as the detail screen's state.
- * collect takes the first non-Idle emission of getSchedule, logs failures, and maps the response
- * into viewModel.stateFlow. On success, or on an error that still carries data, it also stores the
+ * collect waits until getSchedule settles, passing over Idle and over results still marked as
+ * loading, logs failures, and maps the response into viewModel.stateFlow. A failure without data
+ * takes over the schedule of the loading result before it, if there was one.
+ * On success, or on an error that carries data, it also stores the
  * full schedule model in viewModel.state and picks the weekday or weekend schedule according to
  * viewModel.settings. ActivationStateSyncer later reads both values back.
  */
@@ -15,16 +17,16 @@
 import app.remote.getSchedule
 import app.schedule.DayGroup
 import app.ui.components2.toScheduleModel
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.transformWhile
 
 internal class ActivationStateCollector(
     private val viewModel: DeviceViewModel,
 ) {
     suspend fun collect() {
-        // firstOrNull skips Idle emissions and suspends until a loaded or failed result arrives; a
-        // flow that ends with only Idle, or with nothing, falls back to a new ErrorResult.
-        val response = viewModel.repository.getSchedule(viewModel.savedState.first)
-            .firstOrNull { it !is Idle } ?: ErrorResult()
+        val response = awaitSchedule()
         if (response is ErrorResult) {
             EventLog.logError(response.throwable, 2131756020, null, null)
         }
@@ -49,7 +51,9 @@
                     }
                 }
                 SuccessResult(
-                    response.loading,
+                    // The wait is over here, even if the flow ended on a result marked as loading,
+                    // so the flag must not be copied: nothing would ever clear it again.
+                    false,
                     ScheduleDetailState(
                         selectedDaySchedule = selectedDay,
                         maxCurrent = state.maxCurrent,
@@ -60,8 +64,9 @@
             }
 
             is ErrorResult -> {
-                // An error that still carries schedule data is mapped exactly like a success;
-                // without data, detail is null and the error holds no screen state.
+                // An error that carries schedule data, its own or that of the loading result before
+                // it, is mapped exactly like a success; without data, detail is null and the error
+                // holds no screen state.
                 val detail = response.result?.let {
                     val state = toScheduleModel(it)
                     viewModel.state =
@@ -88,4 +93,25 @@
             else -> Idle
         }
     }
+
+    // Follows getSchedule up to its first settled result, which is any non-Idle result other than a
+    // SuccessResult still marked as loading. A flow that ends before that yields the last loading
+    // result; one that ends with only Idle, or with nothing, falls back to a new ErrorResult.
+    private suspend fun awaitSchedule() =
+        viewModel.repository.getSchedule(viewModel.savedState.first)
+            .filter { it !is Idle }
+            .runningReduce { previous, next ->
+                // A refresh that fails without data keeps the schedule that was already there.
+                if (next is ErrorResult && next.result == null && previous is SuccessResult) {
+                    ErrorResult(next.throwable, previous.data)
+                } else {
+                    next
+                }
+            }
+            .transformWhile {
+                // Emit first, so that the settled result ending the wait is passed on as well.
+                emit(it)
+                it is SuccessResult && it.loading
+            }
+            .lastOrNull() ?: ErrorResult()
 }
